The snow track spreads its tuning numbers as bare literals. The snow height range (0.45 to 0.55, and the 0.5 floor), the mesh size of 40, the offset from track grid to mesh cell (14 and 19) and the track number 5 each appear in more than one spot. Anyone retuning the track has to find every copy and keep them in step. The long piece list in makeTrack also repeats runs of identical straights, which makes the layout hard to read.

Please tidy this up so each value is stated once and the layout reads at a glance. Behaviour must not change: the same pieces in the same order, the same ground heights and the same flattening.

Right now the class spells out its tuning values wherever they are needed. The constructor passes 5 to the base class, and makeTrack sets trackNumber to 5 again. If one changes and the other does not, the track's own number quietly disagrees with what the base class was told. makeGround fills indices 0 through 40 with FastMath.random(0.45f, 0.55f). flattenPoint then clamps with 0.5f and 0.55f, so the top of the snow range is written twice, in two methods. The grid-to-cell conversion hard-codes 14 and 19, and the comment above it repeats those numbers.

flattenPoint also packs the level threshold, the fetch, the comparison and the clamp into one try block. The comments carry most of the meaning there. The threshold is 0.5f plus gridz times 0.15f when gridz is negative, and plus gridz times 0.125f otherwise. The clamp nests FastMath.min inside FastMath.max. Each is a self-contained calculation, and both are easier to trust when they have a name.

makeTrack is a flat list of calls with runs of three, four and four makeStraight() calls in a row. Counting them by eye is error-prone, and that count is exactly what someone editing the layout needs to get right.

I plan to add private static final constants at the top of the class. TRACK_NUMBER is 5. MESH_MAX_INDEX is 40. MESH_ORIGIN_X and MESH_ORIGIN_Y are 14 and 19. SNOW_MIN, SNOW_MAX and SNOW_FLAT are 0.45f, 0.55f and 0.5f. TRACK_NUMBER can go straight into the super call because it is a static constant. Keeping them private means nothing outside the class can come to depend on them, and the public surface stays the same: the constructor signature and the overridden makeGround, makeTrack and flattenPoint are untouched.

For the layout, I will add a small private helper that lays a given number of straights in a loop. The runs become makeStraights(3), makeStraights(4) and makeStraights(4). Single straights stay as plain makeStraight() calls, so the list still reads piece by piece where pieces alternate. I considered putting the whole layout in a table of piece codes and looping over it. That would hide the powerup calls and the curve directions behind an encoding, which is a bigger change than the duplication justifies. The order of every call, including both makePowerup(3) calls, must come out exactly as before. I will check the sequence against the old list once it is rewritten.

In flattenPoint, the threshold expression moves into a private trackLevel() method. It reads gridz exactly as the inline expression did. gridz is probably an inherited field of Track, since the class never declares it. The clamp moves into a static clampToSnow(float) that uses SNOW_FLAT and SNOW_MAX. I am leaving the 0.5f base of the threshold as a literal inside trackLevel and not reusing SNOW_FLAT. The two only happen to be equal today. One is where the track surface sits for gridz 0, the other is the lowest height a flattened point may take, and tying them together would turn a coincidence into a dependency. The comment listing the threshold values for gridz -1, 0 and 2 moves onto trackLevel, where it still holds.

A detail I have to keep in makeGround is the loop order. FastMath.random probably draws from one shared generator, so the outer loop must stay on cy and the inner loop on cx. Both bounds stay inclusive (<= MESH_MAX_INDEX), so the grid is still 41 by 41 points. I will reword the comment to say the indices run from 0 to MESH_MAX_INDEX and that this gives 41 by 41, which keeps the concrete number visible.

The grid-to-cell conversion becomes x + MESH_ORIGIN_X and MESH_ORIGIN_Y - y. The comment's example of (0, 0) mapping to cell (14, 19) stays true, and I will tie it to the constants. Out-of-range cells still throw ArrayIndexOutOfBoundsException inside the same try, and the empty catch still swallows it. For example, x equal to 30 gives cellx 44, which is past index 40, so that point is skipped before and after.

Now a couple of concrete inputs. Take gridz of -1 and a point whose height is 0.45. Today l is 0.5 + (-1 × 0.15) = 0.35, 0.45 is above that, and the clamp gives max(0.5, min(0.55, 0.45)) = 0.5. With the new code, trackLevel() returns the same 0.35 and clampToSnow(0.45) returns the same 0.5. Take gridz of 0 and a point at 0.52. l is 0.5, 0.52 is above it, and the clamp leaves 0.52 both ways. A point at exactly 0.5 with gridz 0 fails the strict p > l test and is left alone in both versions, because the comparison is unchanged.

Edge cases are few because nothing moves across a boundary. The ground null check stays where it is, ahead of the trackLevel() call, so a missing ground still does nothing. clampToSnow applies min before max exactly as the nested call did, so even a height below SNOW_FLAT comes out at 0.5, as before. makeStraights with a count of zero or less would lay nothing, but every call site passes 3 or 4.

To test this, I would build the track and record the sequence of pieces, checking it against the old order: straight, right, left, straight, left, powerup, three straights, left, four straights, left, powerup, four straights, left, left, straight, right. I would also seed FastMath if that is possible and compare the ground heights from makeGround point for point. Then I would call flattenPoint at (0, 0) with gridz set to -1, 0 and 2, and once at a point off the mesh, to confirm that the same cells change and that the off-mesh call is silently ignored.

@@ -11,8 +11,23 @@
 
 public class Alps extends Track {
 
+	/** Track number handed to the base class and set again when the track is laid. */
+	private static final int TRACK_NUMBER = 5;
+
+	/** Highest mesh index on both axes of the ground grid. */
+	private static final int MESH_MAX_INDEX = 40;
+
+	/** Mesh cell that track grid point (0, 0) falls on. */
+	private static final int MESH_ORIGIN_X = 14;
+	private static final int MESH_ORIGIN_Y = 19;
+
+	/** Snow height range for random ground points, and the floor used when flattening. */
+	private static final float SNOW_MIN = 0.45f;
+	private static final float SNOW_MAX = 0.55f;
+	private static final float SNOW_FLAT = 0.5f;
+
 	public Alps(String saveWorldFileName, String avatarName) {
-		super(saveWorldFileName, avatarName, 5);
+		super(saveWorldFileName, avatarName, TRACK_NUMBER);
 		setName("Snow");
 		leaderboardId = "0D";
 
@@ -25,11 +40,11 @@
 		ground.setTextureURL(1, "ice");
 		ground.setTextureScale(1, 0.1f, 0.1f);
 
-		// Indices 0 to 40 on both axes cover a 41 by 41 grid of points, each set to a random
-		// height between 0.45 and 0.55.
-		for (int cy = 0; cy <= 40; cy++) {
-			for (int cx = 0; cx <= 40; cx++) {
-				ground.setMeshPoint(cx, cy, FastMath.random(0.45f, 0.55f));
+		// Indices 0 to MESH_MAX_INDEX on both axes cover a 41 by 41 grid of points, each set to
+		// a random height between SNOW_MIN and SNOW_MAX.
+		for (int cy = 0; cy <= MESH_MAX_INDEX; cy++) {
+			for (int cx = 0; cx <= MESH_MAX_INDEX; cx++) {
+				ground.setMeshPoint(cx, cy, FastMath.random(SNOW_MIN, SNOW_MAX));
 			}
 		}
 
@@ -37,7 +52,7 @@
 	
 	@Override
 	public void makeTrack() {
-		trackNumber = 5;
+		trackNumber = TRACK_NUMBER;
 		makeStraight();
 		makeRightCurve();
 		makeLeftCurve();
@@ -45,20 +60,12 @@
 		makeStraight();
 		makeLeftCurve();
 		makePowerup(3);
-		makeStraight();
-		makeStraight();
-		makeStraight();
+		makeStraights(3);
 		makeLeftCurve();
-		makeStraight();
-		makeStraight();
-		makeStraight();
-		makeStraight();
+		makeStraights(4);
 		makeLeftCurve();
 		makePowerup(3);
-		makeStraight();
-		makeStraight();
-		makeStraight();
-		makeStraight();
+		makeStraights(4);
 		makeLeftCurve();
 		makeLeftCurve();
 		makeStraight();
@@ -83,21 +90,20 @@
 	@Override
 	public void flattenPoint(int x, int y) {
 
-		// Converts a track grid coordinate to a mesh cell, for example (0, 0) maps to cell (14,
-		// 19). Cells that fall outside the mesh throw ArrayIndexOutOfBoundsException, which is
-		// caught, so they are skipped.
-		int cellx = x + 14;
-		int celly = 19 - y;
+		// Converts a track grid coordinate to a mesh cell, for example (0, 0) maps to cell
+		// (MESH_ORIGIN_X, MESH_ORIGIN_Y), which is (14, 19). Cells that fall outside the mesh
+		// throw ArrayIndexOutOfBoundsException, which is caught, so they are skipped.
+		int cellx = x + MESH_ORIGIN_X;
+		int celly = MESH_ORIGIN_Y - y;
 
 		try {
 			if (ground != null) {
-				// The threshold depends on gridz: -1 gives 0.35, 0 gives 0.5 and 2 gives 0.75.
-				float l = 0.5f + (gridz < 0 ? gridz * 0.15f : gridz * 0.125f);
+				float l = trackLevel();
 				float p = ground.getMeshPoint(cellx, celly);
 				if (p > l) {
-					// The height is clamped into [0.5, 0.55]. With gridz -1 a point at 0.45 is
-					// above 0.35 and is raised to 0.5, while a point at 0.6 is cut to 0.55.
-					ground.setMeshPoint(cellx, celly, FastMath.max(0.5f, FastMath.min(0.55f, p)));
+					// With gridz -1 a point at 0.45 is above 0.35 and is raised to 0.5, while a
+					// point at 0.6 is cut to 0.55.
+					ground.setMeshPoint(cellx, celly, clampToSnow(p));
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -105,4 +111,28 @@
 
 	}
 
+	/**
+	 * Lays the given number of straight pieces one after another.
+	 */
+	private void makeStraights(int count) {
+		for (int i = 0; i < count; i++) {
+			makeStraight();
+		}
+	}
+
+	/**
+	 * Returns the height above which ground points are flattened for the current gridz: -1 gives
+	 * 0.35, 0 gives 0.5 and 2 gives 0.75.
+	 */
+	private float trackLevel() {
+		return 0.5f + (gridz < 0 ? gridz * 0.15f : gridz * 0.125f);
+	}
+
+	/**
+	 * Clamps a ground height into [SNOW_FLAT, SNOW_MAX].
+	 */
+	private static float clampToSnow(float height) {
+		return FastMath.max(SNOW_FLAT, FastMath.min(SNOW_MAX, height));
+	}
+
 }
